When a Google sign-in is replaced by a Facebook one before its screen answers, the late Google answer is still reported to the Facebook handler, with a Google token or error. That handler is then finished, and its real Facebook answer reaches no one. Answers should only reach a handler of the same platform.

Every sign-in shares the singleton's single `pending` field. When `signIn` starts while another handler is pending, it calls `notifyLoginFinished` on the older handler and stores the new one. The older platform's screen may still be open, though. `onActivityResult` treats any result with `GOOGLE_SIGN_IN_REQUEST` as Google's answer. It forwards every other code to `callbackManager`, whose registered callback calls `succeed` or `fail`. Neither path checks which platform the current `pending` handler belongs to.

Take this case. A Google sign-in starts, and then a Facebook sign-in replaces it. The Google screen returns an account with ID token "abc". Today `succeed("abc")` runs, and the Facebook handler's listener receives `onLoginSuccess("abc")`, a Google token passed off as a Facebook one. `finish` then clears `pending`, so the genuine Facebook answer that follows is dropped. The reverse case is similar: a stray Facebook result while Google is pending would fail or succeed the Google handler.

I want to remember the platform alongside `pending`, in a `pendingPlatform` field set right after `pending = handler` in `signIn`. The unsupported-platform branch returns before that line, so it never becomes pending. `onActivityResult` is the one place both platforms' answers enter, so the check goes there. A Google-coded result is ignored unless `pendingPlatform` is GOOGLE. Other codes are forwarded to `callbackManager` only while it is FACEBOOK. In the example, the "abc" result is now ignored, and the Facebook handler stays pending until its own answer arrives. I could add a platform argument to `succeed` and `fail` instead. That would touch every call site, including the Facebook callback, for the same effect, because all answers already pass through this one method.

I leave `pendingPlatform` alone in `finish`. `succeed` and `fail` already do nothing when `pending` is null, so a stale value there is harmless, and the next `signIn` overwrites it. Before any sign-in the field is null, so every answer is dropped, which matches today's no-op. One limit remains: a late answer from an older Google sign-in, replaced by a newer Google one, still reaches the newer handler, because the request code cannot tell them apart. A test should start Google, then Facebook, deliver a 9001 result, and assert the Facebook listener got no call. It should also check that a plain single Google or Facebook sign-in still succeeds and is cancelled exactly as before.

@@ -55,6 +55,10 @@
      * The handler whose sign-in screen is open.
      */
     private BaseLoginHandler pending;
+    /**
+     * The platform pending signs in to; an answer from any other platform belongs to no one.
+     */
+    private LoginPlatform pendingPlatform;
 
     private PlatformLoginManager() {
         // Registered once for the singleton, so every Facebook answer goes to whichever handler is
@@ -125,6 +129,7 @@
             pending.notifyLoginFinished();
         }
         pending = handler;
+        pendingPlatform = platform;
         // Registers before the screen opens, so the screen's result reaches onActivityResult.
         ActivityLifeDispatcher.getInstance().addListener(this);
         if (platform == LoginPlatform.GOOGLE) {
@@ -167,9 +172,17 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results with any other request code go to Facebook's callback manager.
+        // Results with any other request code go to Facebook's callback manager, but only while a
+        // Facebook sign-in is pending, so a stray answer cannot reach another platform's handler.
         if (requestCode != GOOGLE_SIGN_IN_REQUEST) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (pendingPlatform == LoginPlatform.FACEBOOK) {
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+        // A Google answer that arrives while another platform is pending, for example after a
+        // Facebook sign-in replaced it, is dropped instead of reported to that handler.
+        if (pendingPlatform != LoginPlatform.GOOGLE) {
             return;
         }
         try {
